The watchlist edit adapter repeats the same small pieces of logic in several places. The positional lookup that treats a short market info list as "no market info" is written out twice, the selection key of partner id joined to goods id is built by hand in both the binder and the click handler, and the view types 0 and 1 are bare numbers that two methods must agree on. The falling-row test is buried three levels deep. The adapter should express each rule once, so the red/green choice, the optional market info and the selection check cannot drift apart. The visible behaviour must not change.

The adapter has three pieces of per-row knowledge, and each is spread over more than one method. The first is that marketInfoList is matched to goodsList by position and may be shorter. getItemViewType guards this with position < marketInfoList.size() and then checks the fetched element for null. bindItem repeats the same bounds check with a nullable local. Both copies have to treat a missing entry the same way, or a row could get the red holder but still be painted with market data, or the reverse.

The second is the selection key. The comment on selectedGoods says the map is keyed by partnerId joined directly to goodsId with no separator, and that bindItem and the click handler build that key themselves. bindItem writes selectedGoods.get(goods.getPartnerId() + goods.getGoodsId()) != null. ItemClickListener.onClick writes the same concatenation, but calls goodsList.get(position) twice inside the condition and a third time on the first line of the body. This matters because noTradeCodes, a few lines away, joins the same two ids with an underscore. A later change could easily use one format where the other was meant, and because the key is written out twice, such a slip would not show.

The third is the view type itself. getItemViewType returns 0 or 1, and createItemHolder switches on case 0 and case 1. Only comments tie the numbers to the red and green layouts. The falling test sits in getItemViewType inside a bounds check, a null check and a two-clause condition, with the zero-rate rewrite nested one level deeper still.

I plan to pull each of these into one private place. A getMarketInfo(position) helper returns the element when position is below marketInfoList.size() and null otherwise. getItemViewType and bindItem both call it. An isFalling(info) helper holds the minus-sign test on getUpRate and getRaiseLoss exactly as it is written today. An isSelected(goods) helper owns the concatenated key, and the field comment will say that this helper is the one place the key is built. Two private constants, TYPE_RED = 0 and TYPE_GREEN = 1, replace the literals in getItemViewType and in the switch cases of createItemHolder. Keeping the values 0 and 1 means RecyclerView sees the same view types as before.

With those helpers, getItemViewType becomes flat. It fetches the info. If the info is null or not falling, it returns TYPE_RED. Otherwise it applies the zero-rate rewrite and returns TYPE_GREEN. I am deliberately keeping the rewrite of "+0.00%" or "0.00%" to "-0.00%" inside getItemViewType and not moving it into isFalling. isFalling should be a pure question. The mutation is a side effect on the shared info object, and it must keep happening at the same moment, when the view type is requested. Its existing comment moves with it unchanged, including the worked example.

In the click handler I read goodsList.get(position) once into a local and test !isSelected(goods). The trimmed Goods copy with partner id, goods id and name, and the call to listener.addGoods, stay as they are. The lookups return the same object each time, so doing one lookup instead of three changes nothing a caller can see. It only removes the chance of the key and the copied goods coming from different reads.

I looked at other ways to do this. One is to drop ViewHolderRed and ViewHolderGreen and compare holder.getItemViewType() in bindItem. The colour branch works today through instanceof, and the comment on ViewHolderRed says so. The holder classes already split the two layouts cleanly, so removing them would widen the change with no real gain. Another is to extract the delivery-commodity price formatting into its own method. That code appears only once, so extracting it would not remove any duplication, and I leave it alone. A third is to merge the selection key with the noTradeCodes key. Those are separate formats, and the selection format may be shared with WatchListEditInfo.getSelectGoodsMap, which probably builds its keys the same way. Changing either format is out of scope.

Here are two examples. First, take a row whose marketInfoList entry has raiseLoss "-0.01" and upRate "0.00%". Today getItemViewType passes the bounds and null checks and finds a minus sign in raiseLoss, so it rewrites upRate to "-0.00%" and returns 1. With the helpers, getMarketInfo returns the entry, isFalling returns true through the raiseLoss clause, the same rewrite happens, and TYPE_GREEN, which is 1, is returned. createItemHolder inflates the green layout in both versions. Second, take position 3 when marketInfoList holds three entries. Today the bounds check fails and upDownType stays 0. bindItem leaves marketInfo null and shows the default price in black. Under the new lines getMarketInfo(3) returns null, getItemViewType returns TYPE_RED, and bindItem receives the same null, so the output is identical.

For a selected row I check the key format. A goods with partner "sh" and goods id "600000" is looked up as "sh600000" both before and after the change, because isSelected keeps the plain concatenation. A goods not in the map still shows the add icon, and tapping it still hands a trimmed copy to the listener. Tapping a selected row still does nothing.

There are a few edge cases. An explicit null entry inside marketInfoList is passed through by getMarketInfo unchanged. getItemViewType then treats it as red, as the inner null check did before, and bindItem takes its default-price branch, as it did before. isFalling is only called with a non-null info, because the null test comes first in the condition. isFalling keeps its own null checks on getUpRate and getRaiseLoss. The listener must still be set before any click. setListener and the constructor keep their signatures, so the pager adapter, which constructs the adapter and then calls setListener, compiles and behaves as it does now.

Some comments change along with the code. The comment in getItemViewType that explains 0 and 1 now speaks of the red layout for rows without market info. The comment above the switch names the two constants. The selectedGoods field comment points at isSelected instead of saying that two places build the key. The comment in bindItem about optional market info stays, placed above the getMarketInfo call.

A test should pin down the mapping from market info to view type. It should cover a null entry, an index past the end of a short list, an upRate containing "-", a raiseLoss containing "-" with upRate "0.00%" (expecting type 1 and upRate rewritten to "-0.00%"), and "+0.00%" on a rising row (expecting type 0 and no rewrite). A second test should build a selection map keyed by partner and goods id concatenated. It should confirm that onClick calls addGoods only for unselected rows and passes a Goods carrying just the three copied fields.

@@ -40,13 +40,20 @@
     private ArrayList<NPMFullMarketInfo> marketInfoList = new ArrayList<>();
 
     /**
-     * Keyed by partnerId joined directly to goodsId with no separator; bindItem and the click
-     * handler build the same key to look rows up.
+     * Keyed by partnerId joined directly to goodsId with no separator; isSelected is the one place
+     * that builds this key, for both bindItem and the click handler.
      */
     private Map<String, Goods> selectedGoods = new HashMap<>();
 
     private Context context;
     private String partnerId;
+
+    /**
+     * View types returned by getItemViewType; rising rows and rows without market info use the red
+     * layout, falling rows the green one.
+     */
+    private static final int TYPE_RED = 0;
+    private static final int TYPE_GREEN = 1;
 
     private EditWatchListFragment.GoodsActionListener listener;
 
@@ -92,28 +99,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 selects the red layout and 1 the green one; rows with no market info stay at 0.
-        int upDownType = 0;
+        // Rows with no market info stay on the red layout.
+        NPMFullMarketInfo info = getMarketInfo(position);
+        if (info == null || !isFalling(info)) {
+            return TYPE_RED;
+        }
+        // A zero rate is rewritten in place to "-0.00%" when the row is falling, so the text
+        // matches the green style. For example, raiseLoss "-0.01" with upRate "0.00%" gives upRate
+        // "-0.00%" and type 1, and the change stays on the shared info object.
+        if ("+0.00%".equals(info.getUpRate()) || "0.00%".equals(info.getUpRate())) {
+            info.setUpRate("-0.00%");
+        }
+        return TYPE_GREEN;
+    }
+
+    /**
+     * Returns the market info matched to the row at position, or null when marketInfoList is
+     * shorter than goodsList.
+     */
+    private NPMFullMarketInfo getMarketInfo(int position) {
         if (position < marketInfoList.size()) {
-            NPMFullMarketInfo info = marketInfoList.get(position);
-            if (info != null) {
-                // A minus sign in either the up rate or the raise/loss value marks the row as
-                // falling.
-                if ((info.getUpRate() != null && info.getUpRate().contains("-"))
-                        || (info.getRaiseLoss() != null && info.getRaiseLoss().contains("-"))) {
-                    // A zero rate is rewritten in place to "-0.00%" when the row is falling, so
-                    // the text matches the green style. For example, raiseLoss "-0.01" with upRate
-                    // "0.00%" gives upRate "-0.00%" and type 1, and the change stays on the shared
-                    // info object.
-                    if ("+0.00%".equals(info.getUpRate()) || "0.00%".equals(info.getUpRate())) {
-                        info.setUpRate("-0.00%");
-                    }
-                    upDownType = 1;
-                }
-            }
-        }
-
-        return upDownType;
+            return marketInfoList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * A minus sign in either the up rate or the raise/loss value marks the row as falling.
+     */
+    private boolean isFalling(NPMFullMarketInfo info) {
+        return (info.getUpRate() != null && info.getUpRate().contains("-"))
+                || (info.getRaiseLoss() != null && info.getRaiseLoss().contains("-"));
+    }
+
+    /**
+     * Looks goods up in selectedGoods by partnerId joined directly to goodsId.
+     */
+    private boolean isSelected(Goods goods) {
+        return selectedGoods.get(goods.getPartnerId() + goods.getGoodsId()) != null;
     }
 
     @Override
@@ -124,13 +147,13 @@
     public ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = null;
         View view;
-        // Only types 0 and 1 are handled, and getItemViewType returns nothing else.
+        // Only TYPE_RED and TYPE_GREEN are handled, and getItemViewType returns nothing else.
         switch (viewType) {
-            case 0:
+            case TYPE_RED:
                 view = LayoutInflater.from(context).inflate(R.layout.item_watchlist_add_red, viewGroup, false);
                 holder = new ViewHolderRed(view);
                 break;
-            case 1:
+            case TYPE_GREEN:
                 view = LayoutInflater.from(context).inflate(R.layout.item_watchlist_add_green, viewGroup, false);
                 holder = new ViewHolderGreen(view);
                 break;
@@ -145,12 +168,9 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        NPMFullMarketInfo marketInfo = null;
         // Market info is optional for each row, but goodsList must hold an item at every position
         // below getItemCount.
-        if (position < marketInfoList.size()) {
-            marketInfo = marketInfoList.get(position);
-        }
+        NPMFullMarketInfo marketInfo = getMarketInfo(position);
         final Goods goods = goodsList.get(position);
 
         holder.nameText.setText(GoodsNameFormatter.formatGoodsName(goods.getGoodsId(),
@@ -195,7 +215,7 @@
         holder.addIcon.setOnClickListener(new ItemClickListener(position));
         // Both branches set both icons because holders are recycled and still carry the previous
         // row's state.
-        if (selectedGoods.get(goods.getPartnerId() + goods.getGoodsId()) != null) {
+        if (isSelected(goods)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.selectedIcon.setClickable(true);
             holder.addIcon.setVisibility(View.GONE);
@@ -272,9 +292,8 @@
         public void onClick(View v) {
             // Only goods missing from selectedGoods are passed on, so tapping an already selected
             // row does nothing.
-            if (selectedGoods.get(goodsList.get(position).getPartnerId() + goodsList.get(position).getGoodsId()) == null) {
-
-                Goods goods = goodsList.get(position);
+            Goods goods = goodsList.get(position);
+            if (!isSelected(goods)) {
                 // Only the partner id, goods id and name are copied into a new Goods handed to the
                 // listener.
                 Goods goodsSimple = new Goods();
